Building a `VungleAdLoader` correctly depends on conventions the compiler cannot check. `adSize` is `Any` and has to match `kind`, and for a rewarded ad the user id goes in as `adMarkup` while the ad markup goes in as `watermark`. A mistake compiles and only shows up when the ad loads. Please offer two typed entry points, `VungleAdLoader.forBanner` and `VungleAdLoader.forRewarded`, which accept only the matching handler and size or config types and name each value for what it is. The existing constructor and the way ads load must stay as they are.

The loader serves two ad formats through one constructor, and `kind` decides how the other arguments are read. With `kind` 0, `loadAd` casts `listener` to `BannerAdHandler` and `adSize` to `VungleAdSize`. With any other value the loader builds a rewarded ad, and `adSize` has to be an `AdConfig`. The header comment says outright that the caller must pass the type that matches `kind`. Nothing enforces that rule, because the parameter is declared as `Any`.

The string arguments are the worse trap. In the rewarded branch `adMarkup` goes to `setUserId` and `watermark` goes to `load`, while the banner branch loads `adMarkup`. Both are nullable strings, so swapping them raises no type error and no cast failure. The only protection today is a comment inside `loadAd`, which someone writing a constructor call has little reason to open.

Take a rewarded ad with user id "u42" and markup "m1". A caller who trusts the parameter names passes "m1" as `adMarkup` and "u42" as `watermark`, with `kind` 1. The present code then calls `setUserId("m1")` and `load("u42")`, so both values end up in the wrong place. With `forRewarded`, the caller supplies `userId` "u42" and `adMarkup` "m1". The function stores "u42" in the constructor's `adMarkup` and "m1" in its `watermark`, and the unchanged branch calls `setUserId("u42")` and `load("m1")`.

The type mismatch is simpler. Passing an `AdConfig` with `kind` 0 compiles now and throws a `ClassCastException` at `adSize as VungleAdSize`, which is only reached once the SDK is ready, well away from the faulty call. `forBanner` declares `adSize` as `VungleAdSize` and its handler as `BannerAdHandler`, so the same mistake stops at compile time. I prefer that to checking the type in `loadAd` and reporting a failed load, because a wrong argument type is a programming error, and a runtime check would do nothing for the two swapped strings.

I also considered renaming the constructor parameters or splitting the class in two. Renaming cannot work well, because no single name fits both meanings of `watermark`, and it would break any call that uses named arguments. Splitting would be cleaner in the long run, but it would force every construction site to move at once. Functions in a companion object leave the constructor untouched, so existing calls keep compiling and behave as before, and callers can switch over one at a time.

Once the factories choose `kind` themselves, the bare 0 deserves a name. I introduce `KIND_BANNER` as 0 and `KIND_REWARDED` as 1, and both `when` blocks compare against `KIND_BANNER`. The rewarded constant needs a comment, because the loader still treats every other value as rewarded. Rejecting a `kind` of 2, for example, would change what the constructor accepts, so I leave that alone. The constants stay private, since callers of the factories never need to supply a kind.

I make the two functions `internal`. Their signatures mention the handler classes, and a public function would require those classes to be public as well, which still has to be checked. The code that builds loaders is probably in the same module, so this should cost nothing. In `forRewarded` I pass the constructor arguments by name, because that is the one spot where `userId` becomes `adMarkup` and `adMarkup` becomes `watermark`, and the crossing should be obvious to a reader. The function takes no watermark parameter, since the rewarded branch has no separate slot for one. Adding one would widen the behaviour rather than make it safer.

A test should pin the mapping through the public properties, which needs no ad to be loaded. For `forRewarded` with "u42" and "m1", `adMarkup` must be "u42", `watermark` must be "m1", `adSize` must be the config instance that was passed in, and `kind` must be 1. For `forBanner`, both strings must keep their positions and `kind` must be 0. A null `userId` or markup should arrive as null, because the factories only forward values. The header comment and the note beside the rewarded `load` call also have to point to the new functions, so that a reader finds the safer route.

@@ -2,8 +2,9 @@
  * Loads a Vungle ad once the SDK is ready, building a banner view when kind is 0 and a rewarded ad
  * otherwise, and wiring the new ad back into the handler passed as listener. adSize is typed Any
  * and cast to VungleAdSize for banners or to AdConfig for rewarded ads, so the caller must pass
- * the type that matches kind. On failure the error is logged and forwarded to the matching
- * handler's loadCallback.
+ * the type that matches kind. forBanner and forRewarded take the exact types and build a loader
+ * whose kind, handler and arguments agree. On failure the error is logged and forwarded to the
+ * matching handler's loadCallback.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 class VungleAdLoader(val listener: BaseAdListener, val context: Context, val placementId: String, val adSize: Any, val adMarkup: String?, val watermark: String?, val kind: Int) : SdkInitCallback {
     override fun loadAd() {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val bannerAdHandler = listener as BannerAdHandler
                 val bannerView = VungleBannerView(context, placementId, adSize as VungleAdSize)
                 // The view is stored on the handler and the handler is set as its listener before
@@ -44,8 +45,8 @@
                     rewardedAdHandler.rewardedAd!!.setUserId(adMarkup!!)
                 }
 
-                // Here watermark is the value passed to load, the reverse of the banner branch,
-                // which loads adMarkup.
+                // Here watermark is the ad markup passed to load, the reverse of the banner branch,
+                // which loads adMarkup. forRewarded takes both values under their real names.
                 rewardedAdHandler.rewardedAd!!.load(watermark)
             }
         }
@@ -53,7 +54,7 @@
 
     override fun onFailure(adError: AdError) {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 Log.w(VungleMediationAdapter.TAG, adError.toString())
                 val loadCallback = (listener as BannerAdHandler).loadCallback
                 loadCallback.onFailure(adError)
@@ -65,4 +66,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BANNER = 0
+
+        // Every kind other than KIND_BANNER is treated as rewarded.
+        private const val KIND_REWARDED = 1
+
+        // Builds a loader for a banner view of the given size.
+        internal fun forBanner(
+            handler: BannerAdHandler,
+            context: Context,
+            placementId: String,
+            adSize: VungleAdSize,
+            adMarkup: String?,
+            watermark: String?
+        ): VungleAdLoader =
+            VungleAdLoader(handler, context, placementId, adSize, adMarkup, watermark, KIND_BANNER)
+
+        // Builds a loader for a rewarded ad. The constructor expects the user id as adMarkup and
+        // the ad markup as watermark, so the two are mapped here.
+        internal fun forRewarded(
+            handler: RewardedAdHandler,
+            context: Context,
+            placementId: String,
+            adConfig: AdConfig,
+            userId: String?,
+            adMarkup: String?
+        ): VungleAdLoader = VungleAdLoader(
+            listener = handler,
+            context = context,
+            placementId = placementId,
+            adSize = adConfig,
+            adMarkup = userId,
+            watermark = adMarkup,
+            kind = KIND_REWARDED
+        )
+    }
 }
